The settings screen's app strip and exit-dialog suggestions depend on three catalogs that load in a strict chain. If the first or second catalog fails, times out or returns bad XML, the catalogs after it are never requested, and nothing retries the failed ones. The connection is also checked only once, at creation, so a user who starts offline and comes back online never gets the catalogs, the banner or the exit suggestions.

Catalog loading should carry on past a single failure and recover when the user returns to the screen. It should also wait longer on slow servers before giving up.

Today the catalog load is a chain driven by parseStage. Each successful response stores its list according to the stage value, and the first two then call xmlParsingUsingVolley for the next URL. The only path forward runs through a successful parse inside the switch. When the XML does not parse, the exception jumps past the switch to the catch, which only prints the stack trace. When the request itself fails, the error listener only logs parse and network errors. In both cases no further request is ever made. The method's own doc comment admits this: later stages are never requested.

This has real consequences. If apps.xml is unreachable, the featured list stays empty and the exit dialog is skipped. That is acceptable on its own, but the strip of new apps from the second catalog and the list from the third are lost as well, even though those servers may be fine. No code path ever retries. The only way to get the catalogs is to have the activity created again while online.

The second cause is the connection snapshot. The field comment on isOnline says it is taken once in onCreate and that nothing updates it later. The onCreate comment says it governs ads, catalog fetches and dialogs for the life of the instance. Catalogs are only requested from onCreate, and only when isOnline was true at that moment. A user who opens the screen in airplane mode, turns the network on and comes back gets nothing until the activity is rebuilt.

I want each catalog's outcome to be independent. A pass walks the stages in the same order as today: apps, new apps, lwp1. After each request answers, with a stored list, a parse failure or a Volley error, the pass moves to the next stage that has not loaded. To support this I keep a per-instance stageLoaded array, set only once a stage has stored its list. I also keep a catalogLoading flag, true from the start of a pass until its last request has answered. The move forward happens in a single helper that scans for the first unloaded stage after the one that just answered. If it finds one, it sets parseStage to it and requests that stage's URL. Otherwise it clears catalogLoading. Both the response listener, after the try/catch, and the error listener call this helper.

Retrying uses the lifecycle hook the screen already has. onResume now reads connectionDetector.isConnectingToInternet() again before anything else. When online, it starts a pass through a loadCatalogs method, which does nothing if a pass is running or every stage has loaded. onCreate calls the same method where it used to reset the lists and request appsUrl. On a normal launch, onResume runs right after onCreate while the first request is still in flight. catalogLoading is then true, so no second pass starts. I considered retrying straight from the error listener on a timer, but that would keep hammering a dead endpoint while the screen is open. Retrying on return to the screen matches how the banner is already rebuilt in onResume.

The list reset moves into loadCatalogs. Fresh empty lists replace featuredApps, AppUtils.appList and AppUtils.newAppList only while no stage has loaded in this instance. The old guarantee still holds: results never mix with those of an earlier run. A retry pass also cannot wipe a list that a stage already filled in this instance. If a fresh instance starts offline and goes online later, the reset happens at that first pass, just as it would have in onCreate.

The stage is now fixed when a request is made rather than read when the response arrives. The chain used to be strictly sequential, so the two were the same. Once retry passes can move parseStage back to an earlier stage, it is safer to capture it in the request. xmlParsingUsingVolley keeps its public signature and becomes a thin entry point. It files its response under the parseStage value at call time, through a private requestCatalog(stage, url) that holds the old request body. A direct call with a URL that does not parse still changes no list. After the pass ends parseStage is 2, so the follow-up scan finds nothing beyond stage 2 and just clears catalogLoading.

The stage-to-URL mapping reads the static appsUrl, newAppsUrl and lwp1Url fields at call time, so URLs assigned before the activity is created are honoured as before. The field comment on parseStage no longer holds, since it can move back on a retry pass. I rewrite it to say the value is the stage of the most recent request and that a complete pass leaves it at 2.

For slow servers I give each StringRequest a DefaultRetryPolicy with a 5000 ms timeout, up to 2 retries and Volley's default backoff multiplier. This is a separate knob from the pass logic. Volley repeats a timed-out attempt inside the same request, and only when those attempts are used up does the error listener see the failure and move the pass on. It needs a new import from the Volley package the file already uses.

Rereading isOnline in onResume has effects outside the catalogs, and I accept them on purpose. If the connection is gone on return, the banner is not rebuilt and the strip visibility code is skipped, as the existing offline branch already did. Everything that reads isOnline, including the back button and the exit dialog, now follows the latest reading instead of the launch-time one. Coming online later brings the banner and exit suggestions back. The isOnline field comment and the onCreate comment both need rewriting to say the value is refreshed on every resume.

Some edge cases. If stage 1 fails inside loadUndowloadedApp, which throws on a URL with no '=', AppUtils.appList has already been cleared and stageLoaded[1] stays false. The strip stays empty until the next pass, which matches today's outcome for that stage. If onDestroy stops the queue mid-pass, catalogLoading may stay true, but the instance is going away. The stage 1 branch still shows moreAppLayout when the filtered list is non-empty, and the strip visibility logic in onResume is untouched apart from the added reread.

Example one: apps.xml returns 404 while newapps.xml and lwp1.xml are fine. Today featuredApps, AppUtils.appList and AppUtils.newAppList all stay empty, and the strip stays hidden. With the new lines, stage 0 fails and the error listener calls requestNextStage(0). Stage 1 loads and shows the strip, and stage 2 loads. On the next resume, loadCatalogs starts at stage 0. If it succeeds, featuredApps fills and the scan finds stages 1 and 2 already loaded, so the pass ends with parseStage at 0.

Example two: the screen opens offline and the user returns after enabling Wi-Fi. Today isOnline stays false, so nothing is requested and the back button always finishes at once. Now onResume sets isOnline to true, loadCatalogs resets the lists and requests stage 0, and the banner is built.

A test should cover three things. With the first URL pointing at a missing file, the second and third lists still fill. A later resume with a valid first URL fills featuredApps without clearing the others. Calling xmlParsingUsingVolley with a non-XML URL after a full pass changes no list.

@@ -53,6 +53,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -88,6 +89,13 @@
     static String appsUrl = "http://catalog.example/apps.xml";
     static String newAppsUrl = "http://catalog.example/newapps.xml";
     static String lwp1Url = "http://catalog.example/lwp1.xml";
+    /**
+     * Each catalog request waits this long for a reply, and a timed-out attempt is tried again up
+     * to this many times by the queue before the stage counts as failed.
+     */
+    private static final int CATALOG_TIMEOUT_MS = 5000;
+    private static final int CATALOG_MAX_RETRIES = 2;
+    private static final int CATALOG_STAGE_COUNT = 3;
 
     private ConnectionDetector connectionDetector;
     private InterstitialAd interstitialAd;
@@ -130,10 +138,22 @@
     boolean serviceEnabled;
 
     /**
-     * Chooses which list a parsed response fills: 0 fills featured apps, 1 fills AppUtils.appList
-     * and 2 fills AppUtils.newAppList. It only increases, so it stays at 2 after the chain ends.
+     * The stage of the request most recently started: 0 fills featured apps, 1 fills
+     * AppUtils.appList and 2 fills AppUtils.newAppList. xmlParsingUsingVolley files its response
+     * under the value this holds when the request is made. It moves forward along a pass and goes
+     * back to the first missing stage when a later pass retries, so a complete pass leaves it at 2.
      */
     int parseStage;
+    /**
+     * Which stages have stored a parsed list in this instance. A stage that failed stays false and
+     * is requested again by the next pass.
+     */
+    private boolean[] stageLoaded = new boolean[CATALOG_STAGE_COUNT];
+    /**
+     * True from the start of a pass until its last request has answered, so onResume does not
+     * start a second pass alongside it.
+     */
+    private boolean catalogLoading;
     /**
      * exit() sets these to the full display size in pixels. contentWidth and contentHeight are
      * those sizes minus a tenth of the width and a twenty-fourth of the height.
@@ -141,8 +161,9 @@
     int dialogWidth, dialogHeight;
     int contentWidth, contentHeight;
     /**
-     * Snapshot taken once in onCreate. Nothing updates it later, so a connection that drops or
-     * returns afterwards is not seen.
+     * Taken in onCreate and taken again in every onResume, so a connection that drops or returns
+     * while the user is away from this screen is seen on return. Between those points it is not
+     * updated.
      */
     private Boolean isOnline = false;
 
@@ -630,8 +651,8 @@
         packageName = getApplicationContext().getPackageName();
 
         connectionDetector = new ConnectionDetector(this);
-        // The connection state is read once here and governs ads, catalog fetches and dialogs for
-        // the life of this instance.
+        // The connection state read here governs ads, catalog fetches and dialogs until onResume
+        // reads it again.
         isOnline = connectionDetector.isConnectingToInternet();
 
         interstitialAd = new InterstitialAd(this);
@@ -842,14 +863,9 @@
         // against this list.
         AppUtils.installedApps = getInstalledApps();
 
-        // Fresh empty lists replace the shared ones before the first request, so stage results
-        // never mix with those of an earlier run. The AppUtils lists are static and outlive this
-        // activity.
+        // Starts the first catalog pass, which also replaces the shared lists with fresh ones.
         if(isOnline) {
-            featuredApps = new ArrayList<>();
-            AppUtils.newAppList = new ArrayList<>();
-            AppUtils.appList = new ArrayList<>();
-            xmlParsingUsingVolley(appsUrl);
+            loadCatalogs();
             showBannerAd();
         }
 
@@ -942,9 +958,12 @@
     @Override
     protected void onResume() {
 
-        // Offline, nothing changes here. Online, the banner is rebuilt and the strip's visibility
-        // follows whether AppUtils.appList has entries.
+        // The connection is read again first. Offline, nothing else changes here. Online, any
+        // catalog that has not loaded yet is requested again, the banner is rebuilt and the
+        // strip's visibility follows whether AppUtils.appList has entries.
+        isOnline = connectionDetector.isConnectingToInternet();
         if(isOnline) {
+            loadCatalogs();
             showBannerAd();
             if (appRecyclerView.getAdapter() != null) {
                 if (AppUtils.appList.size() > 0) {
@@ -966,13 +985,23 @@
     }
 
     /**
-     * Sends a GET for one catalog, parses the body into AppInfo entries, stores them according to
-     * parseStage and requests the next URL. Volley delivers both callbacks on the main thread, so
-     * views can be updated directly. Any exception during parsing skips the switch, so that
-     * stage's list keeps its old contents and later stages are never requested.
+     * Sends a GET for one catalog and files the parsed entries under the stage parseStage holds
+     * now. Whether the response parses, fails to parse or never arrives, the next stage that has
+     * not loaded yet is requested afterwards, so one bad catalog does not hold back the others.
+     * Volley delivers both callbacks on the main thread, so views can be updated directly. A
+     * response whose XML does not parse leaves that stage's list with its old contents.
      */
     public void xmlParsingUsingVolley(String url) {
-
+        requestCatalog(parseStage, url);
+    }
+
+    /**
+     * Requests one catalog for the given stage. The stage is fixed when the request is made, so a
+     * response is stored in the right list even if parseStage has moved on meanwhile.
+     */
+    private void requestCatalog(final int stage, String url) {
+
+        catalogLoading = true;
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -1005,15 +1034,14 @@
                         appList.add(appInfo);
                     }
 
-                    // The three lists are fetched one after another; each stage requests the next
-                    switch (parseStage){
+                    // The stage fixed at request time picks the list. Each case only stores its
+                    // list; the next stage is requested after the try whatever happens here.
+                    switch (stage){
                         case 0:
 
                             featuredApps.clear();
                             featuredApps.addAll(appList);
-
-                            parseStage++;
-                            xmlParsingUsingVolley(newAppsUrl);
+                            stageLoaded[0] = true;
                             break;
 
                         case 1:
@@ -1026,17 +1054,15 @@
                             if (AppUtils.appList.size() > 0) {
                                 moreAppLayout.setVisibility(View.VISIBLE);
                             }
-
-                            parseStage++;
-                            xmlParsingUsingVolley(lwp1Url);
+                            stageLoaded[1] = true;
                             break;
                         case 2:
 
                             AppUtils.newAppList.clear();
                             // The stage 2 result, from the third URL, lands in AppUtils.newAppList
-                            // after the same filtering. The chain ends here, and parseStage stays
-                            // at 2.
+                            // after the same filtering.
                             AppUtils.newAppList.addAll(loadUndowloadedApp(appList));
+                            stageLoaded[2] = true;
                             break;
                         default:
 
@@ -1048,6 +1074,7 @@
                     e.printStackTrace();
                 }
 
+                requestNextStage(stage);
             }
 
         }, new Response.ErrorListener() {
@@ -1055,14 +1082,21 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Only parse and network errors are logged, and any other error type is ignored.
-                // In every error case the following stages are not requested.
+                // In every error case the pass moves on to the next stage, and this one is
+                // requested again by a later pass.
                 if (error instanceof ParseError || error instanceof NetworkError) {
 
                     Log.e("Error", " Volley Paersing Error " + error.getMessage());
 
                 }
+                requestNextStage(stage);
             }
         });
+
+        // Slow catalog servers get a longer wait, and a timed-out attempt is tried again before
+        // the error listener sees the failure.
+        req.setRetryPolicy(new DefaultRetryPolicy(CATALOG_TIMEOUT_MS, CATALOG_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // One queue per activity instance, created on first use and reused for the following
         // stages.
@@ -1072,4 +1106,62 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Maps a stage to its catalog URL. The static fields are read at call time, so a URL assigned
+     * before the request is made is the one used.
+     */
+    private static String catalogUrl(int stage) {
+        switch (stage) {
+            case 0:
+                return appsUrl;
+            case 1:
+                return newAppsUrl;
+            default:
+                return lwp1Url;
+        }
+    }
+
+    /**
+     * Starts a pass at the first stage that has not loaded, unless a pass is already running or
+     * every stage has loaded. Until a stage of this instance has stored its list, fresh empty
+     * lists replace the shared ones first, so stage results never mix with those of an earlier
+     * run. The AppUtils lists are static and outlive this activity.
+     */
+    private void loadCatalogs() {
+        if (catalogLoading) {
+            return;
+        }
+
+        boolean anyLoaded = false;
+        for (int i = 0; i < CATALOG_STAGE_COUNT; i++) {
+            if (stageLoaded[i]) {
+                anyLoaded = true;
+            }
+        }
+
+        if (!anyLoaded) {
+            featuredApps = new ArrayList<>();
+            AppUtils.newAppList = new ArrayList<>();
+            AppUtils.appList = new ArrayList<>();
+        }
+
+        requestNextStage(-1);
+    }
+
+    /**
+     * Called once the request for the given stage has answered, whether it stored a list or not.
+     * Requests the first later stage that has not loaded, or ends the pass when none is left.
+     */
+    private void requestNextStage(int stage) {
+        for (int next = stage + 1; next < CATALOG_STAGE_COUNT; next++) {
+            if (!stageLoaded[next]) {
+                parseStage = next;
+                requestCatalog(next, catalogUrl(next));
+                return;
+            }
+        }
+
+        catalogLoading = false;
+    }
+
 }
